When a user diggs a posting, or withdraws a digg, the app has no clean way to show it without reloading the list. Items holds both a diggs count and a list of user_digg records, but nothing keeps them in step, and nothing answers "has this user already digged?". Building a new user_digg record outside the class is awkward, because it needs an enclosing BaoliaoList. Items should be able to report whether a user has digged, list the digging usernames, and record or withdraw a digg so that the count and the records agree.

Today Items is a plain holder. It keeps `diggs` as an int and `user_digg` as a `List<user_digg>`, with a getter and setter for each and nothing that links the two. A screen that wants to show a liked state has to walk `getUser_digg()` itself and compare each `getUsername()` against the current user, taking care of a null list and null entries. When the user taps digg, it has to add a record and bump the count in two separate calls, and it is easy to do one and forget the other.

The awkward part is making the record at all. `user_digg` is a non-static inner class of BaoliaoList, as the header comment already says, so code outside the class has to write something like `list.new user_digg()` and needs the outer response object in hand. The fragments that load these lists only take `getData()` out of the response and keep the Items in their own lists, so by the time an adapter handles a tap the BaoliaoList has probably been thrown away. Inside Items it is different: Items is itself an inner instance, so a plain `new user_digg()` written there picks up the same enclosing BaoliaoList at no cost. That is the main reason to put the behaviour on Items rather than in a helper somewhere else.

I plan four public operations on Items. `isDiggedBy(String)` answers the membership question. `listDiggUsernames()` returns the names in stored order. `addDigg(String)` records a digg. `removeDigg(String)` withdraws one. A small private `findDigg` does the lookup that both `isDiggedBy` and `addDigg` rely on. On `user_digg` itself I add `matches(String)`, so the comparison rule lives in one place: a record matches only when its own username is non-null and equal to the given name, compared exactly and case-sensitively.

Naming matters here because these beans are probably filled and maybe written back by a JSON mapper, and some mappers find properties through getters. A no-argument `getDiggUsernames()` would quietly add a `diggUsernames` property to anything that serialises by getters, and the same goes for a no-argument `is...` method. So the list method is called `listDiggUsernames`, and `isDiggedBy` and `matches` both take an argument, which keeps them out of bean introspection. The existing getter and setter names stay exactly as they are, since callers use `getData()`, `getFiles()` and the rest.

For counting I deliberately do not recompute `diggs` from the size of `user_digg`. The server sends both values, and the record list may well be a short preview of who digged while `diggs` is the real total. If I replaced the count with the list size, a posting that arrives with `diggs` 120 and three records would suddenly show 4 after one tap. Instead `addDigg` raises `diggs` by exactly one and `removeDigg` lowers it by exactly one, and it never goes below 0. That guard matters because an int field reads 0 when the server leaves it out, and a withdraw on such an item must not show -1.

Here is `addDigg` in detail. A null username returns false and changes nothing. So does a user that `isDiggedBy` already finds, which keeps a double tap from counting twice. If the `user_digg` list is null, because the server sent no records, it is replaced by a new ArrayList. Then a fresh `user_digg` is made, its username is set through the existing setter, it is appended, `diggs` goes up by one, and the method returns true. This needs `java.util.ArrayList` imported.

`removeDigg` walks the list with an Iterator and removes every record that matches, not just the first. Duplicate records for one user are unlikely but possible in server data, and leaving one behind would make `isDiggedBy` still report true after a withdraw, which the user would see as a like that cannot be undone. The count still drops only once, since one user stands for one digg. With a null username or a null list it returns false at once, and it also returns false when nothing matched. In both cases the count is left alone. This brings in `java.util.Iterator`.

A concrete case helps. Say an item arrives with `diggs` 3 and records for "u1" and "u2". Today `getDiggs()` gives 3 and there is no call that answers whether "u3" has digged. With the new code, `isDiggedBy("u3")` is false, and `addDigg("u3")` returns true and leaves `diggs` at 4 with three records. A second `addDigg("u3")` returns false and leaves 4. Then `removeDigg("u1")` returns true and leaves `diggs` at 3 with records "u2" and "u3", and `listDiggUsernames()` now gives "u2", "u3" in that order.

Second case: an item where the server left out both fields, so `diggs` is 0 and `user_digg` is null. Today `getUser_digg()` returns null and a caller that loops over it fails. With the new code, `isDiggedBy("u1")` is false, `listDiggUsernames()` returns an empty list rather than null, and `removeDigg("u1")` returns false with `diggs` still 0. `addDigg("u1")` creates the list, adds the one record and sets `diggs` to 1. Note that `getUser_digg()` itself still returns null before that first add, so existing callers see the same thing they see today.

Null entries inside the list are skipped everywhere. `findDigg`, `listDiggUsernames` and `removeDigg` all check the record for null before using it, and a record whose username is null never matches and is not listed. `listDiggUsernames` always builds a new list, so a caller that changes the result does not touch the item's own records.

I considered putting a lookup on BaoliaoList, something like marking a digg by posting id, but callers keep Items rather than the response, so that would hardly ever be reachable. I also considered a static factory for `user_digg`. But making the inner classes static would change how they are built, and probably how an existing mapper builds them, which is outside this task. Keeping the creation inside Items solves the practical problem without touching that.

The header comment at the top of the file describes what Items carries. I add a sentence saying Items now keeps `user_digg` and the `diggs` count in step through these helpers. The note on the `hits`, `diggs` and `comment` fields, that the ints read 0 when unset, stays true and stays as it is.

Nothing else changes. No field is renamed, no existing method changes its behaviour, and the serialised form of every class is the same, because no new fields are added and none of the new methods looks like a bean property. Every existing use of `getData()`, `getStatus()` and `getFiles()` compiles and returns what it returns now.

A test should build a BaoliaoList, create Items through `list.new Items()`, and check the following. Add on a null list creates one record and sets the count to 1. A repeated add returns false and leaves the count unchanged. Remove drops every matching record but lowers the count only once. Remove on an item with `diggs` 0 and one matching record leaves the count at 0. Null usernames are rejected by add, remove and `isDiggedBy`. `listDiggUsernames` keeps order and skips null records and null names. Finally, adding to an item whose server count is larger than its record list raises the count by exactly one.

@@ -3,11 +3,15 @@
  * Each Items entry carries posting data, a list of Files attachments and a list of user_digg
  * records. Items, user_digg and Files are non-static inner classes, so constructing one directly
  * needs an enclosing BaoliaoList instance. Several Items accessors use property names that differ
- * from the fields behind them.
+ * from the fields behind them. Items also offers digg helpers that tell whether a user has
+ * digged a posting and that record or withdraw a digg, keeping the user_digg records and the
+ * diggs count in step.
  */
 package com.smart.core.cmsdata.model.oldversion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaoliaoList extends BaseInfo implements Serializable {
@@ -60,6 +64,26 @@
 			return diggs;
 		}
 
+		/**
+		 * Tells whether the given user appears among the user_digg records. A null username
+		 * never matches.
+		 */
+		public boolean isDiggedBy(String username) {
+			return findDigg(username) != null;
+		}
+
+		private user_digg findDigg(String username) {
+			if (username == null || this.user_digg == null) {
+				return null;
+			}
+			for (user_digg digg : this.user_digg) {
+				if (digg != null && digg.matches(username)) {
+					return digg;
+				}
+			}
+			return null;
+		}
+
 		public List<Files> getFiles() {
 			return files;
 		}
@@ -97,6 +121,22 @@
 		}
 
 		/**
+		 * Returns the usernames of the user_digg records in their stored order, skipping empty
+		 * records. The result is a fresh list and never null.
+		 */
+		public List<String> listDiggUsernames() {
+			List<String> names = new ArrayList<String>();
+			if (this.user_digg != null) {
+				for (user_digg digg : this.user_digg) {
+					if (digg != null && digg.getUsername() != null) {
+						names.add(digg.getUsername());
+					}
+				}
+			}
+			return names;
+		}
+
+		/**
 		 * The userface property maps to the icon field, and the username property further down
 		 * maps to the title field.
 		 */
@@ -128,6 +168,48 @@
 			this.diggs = diggs;
 		}
 
+		/**
+		 * Records a digg by the given user: appends a user_digg record and raises diggs by one.
+		 * Returns false and changes nothing when the username is null or the user has already
+		 * digged this item.
+		 */
+		public boolean addDigg(String username) {
+			if (username == null || isDiggedBy(username)) {
+				return false;
+			}
+			if (this.user_digg == null) {
+				this.user_digg = new ArrayList<user_digg>();
+			}
+			user_digg digg = new user_digg();
+			digg.setUsername(username);
+			this.user_digg.add(digg);
+			diggs++;
+			return true;
+		}
+
+		/**
+		 * Withdraws every user_digg record of the given user and lowers diggs by one, never
+		 * below 0. Returns false and changes nothing when the user has no record.
+		 */
+		public boolean removeDigg(String username) {
+			if (username == null || this.user_digg == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<user_digg> it = this.user_digg.iterator();
+			while (it.hasNext()) {
+				user_digg digg = it.next();
+				if (digg != null && digg.matches(username)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed && diggs > 0) {
+				diggs--;
+			}
+			return removed;
+		}
+
 		public void setFiles(List<Files> files) {
 			this.files = files;
 		}
@@ -186,6 +268,13 @@
 
 		public void setUsername(String username) {
 			this.username = username;
+		}
+
+		/**
+		 * Tells whether this record belongs to the given user. Names are compared exactly.
+		 */
+		public boolean matches(String name) {
+			return username != null && username.equals(name);
 		}
 	}
 
